The example watches a folder only for files being created and deleted, so nothing shows that a change to a file's contents reaches the managed watcher handler. Writing to a file is the most common thing a directory watcher exists to notice. The example should also watch for modifications and write some text into the file between creating and deleting it. The handler should name that event in its output, and the run should report whether creation, modification and deletion each arrived. It should not rely on a raw event count, because one write may be reported more than once.

Today the watcher part of the example creates a `belsara.SimpleDirectoryWatcher` with the mask `FileObserver.CREATE | FileObserver.DELETE`. It calls `createNewFile` and then `delete` on `note.txt`, and waits on a `CountDownLatch` of 2. The managed handler counts the latch down on every event it receives, whatever the kind. It prints CREATE or DELETE by name and anything else as "event" followed by the number. So the only thing the run checks about the watcher is that two events arrived. Content changes are never produced and never asked for.

I want the example to cover the write path as well. That means three things: add `FileObserver.MODIFY` to the mask, write some bytes into the file between creating and deleting it, and have the handler recognise MODIFY by name.

The current latch cannot simply be bumped from 2 to 3. A single write can produce more than one MODIFY event. With a plain counter of 3, the sequence CREATE, MODIFY, MODIFY would open the latch before DELETE had arrived, and the run would report success without having seen a deletion. Counting events rather than kinds is the weakness. So I replace the single latch with three latches of one each, named `created`, `modified` and `deleted`. The handler counts down the latch that matches the event code. A repeated MODIFY then just counts an already open latch down again, which `CountDownLatch` allows. Codes outside the three still print as their number and now count toward nothing. Under the old handler any stray code counted toward the total, which was the same kind of false positive.

I considered keeping a set of seen kinds and polling it. The latches fit better: the file already uses `CountDownLatch` and a timed `await`, and three latches keep that shape.

Waiting on three latches one after another with five seconds each would stretch the worst case to fifteen seconds. Instead I compute one deadline of five seconds from now using `System.nanoTime`. Each `await` gets whatever time is left, clamped to zero with `Math.max`. A latch that is already open returns true immediately even with zero time left, so a slow CREATE does not cost the later kinds anything they have already received. The results are combined with `&=`. Every latch is still awaited, which is harmless, and the single printed line reports whether all three kinds arrived.

For the file steps I keep the idea behind the old `&&` chain: each step runs only if the one before it succeeded. `createNewFile` gives a boolean, and the write is `java.nio.file.Files.write` with the text encoded as UTF-8, done only when creation succeeded. `Files.write` returns a `Path` rather than a boolean, so the chain becomes a `done` flag. The write runs under an `if (done)`, and the delete joins through `done && file.delete ()`. A failed write throws an `IOException`. That propagates out of `run`, which already declares `throws Exception`, and I say so in the comment.

If creation fails, nothing is written, the printed flag is false and every wait times out. If deletion fails, the flag is false and only the DELETE wait times out. The later comment about `folder.delete` succeeding only because `note.txt` is gone stays true as written.

Some comments would otherwise become false, so they change with the code. The latch comment describes the old CREATE-and-DELETE mask and a count of two. The handler comment lists only CREATE and DELETE. The comment before the file steps describes the `&&`. The await comment speaks of "fewer than two events" within five seconds. I also widen the class comment to say the folder is watched for files being created, written and deleted. The routed handler name, `GetOnEvent_ILjava_lang_String_Handler`, and the managed type string stay exactly as they are, since they must match what the peer registered.

Take the sequence CREATE, MODIFY, DELETE as an example. Under the present lines no write happens, the mask leaves MODIFY out, and a CREATE followed by a DELETE brings the latch of 2 to zero, so "both events arrived: true" prints. Under the new lines the handler prints CREATE, MODIFY and DELETE lines and opens each of the three latches, so "CREATE, MODIFY and DELETE all arrived: true" prints. If the watcher delivered CREATE, MODIFY, MODIFY and then DELETE came late, the old counter would have been satisfied early. The new check keeps waiting for DELETE until the shared deadline. What this run should pin down is that each kind is seen at least once and that the printed file-step flag is true.

@@ -1,6 +1,7 @@
 /**
  * Plays the app's managed side: connects a handler for each routed method, creates the renderers,
- * touches the map, turns the picker and watches a folder, printing what happens.
+ * touches the map, turns the picker and watches a folder while a file in it is created, written
+ * and deleted, printing what happens.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
@@ -24,14 +25,23 @@
 			System.out.println ("managed picker handler: orientation is now " + (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 			return null;
 		});
-		// Counts down once per watcher event; with the CREATE and DELETE mask below, creating and
-		// then deleting one file should bring it to zero.
-		java.util.concurrent.CountDownLatch twoEvents = new java.util.concurrent.CountDownLatch (2);
+		// One latch per kind of watcher event in the mask below. A single write can report MODIFY
+		// more than once, so the example waits for each kind to arrive at least once rather than
+		// for a fixed number of events.
+		java.util.concurrent.CountDownLatch created = new java.util.concurrent.CountDownLatch (1);
+		java.util.concurrent.CountDownLatch modified = new java.util.concurrent.CountDownLatch (1);
+		java.util.concurrent.CountDownLatch deleted = new java.util.concurrent.CountDownLatch (1);
 		mono.android.Runtime.connect ("Asi.Mobile.Common.Droid.IO.SimpleDirectoryWatcher, Asi.Mobile.Common.Droid", "GetOnEvent_ILjava_lang_String_Handler", (peer, args) -> {
 			int event = (Integer) args [0];
-			// Any code other than CREATE or DELETE is printed as its number.
-			System.out.println ("managed watcher handler: " + (event == android.os.FileObserver.CREATE ? "CREATE" : event == android.os.FileObserver.DELETE ? "DELETE" : "event " + event) + " " + args [1]);
-			twoEvents.countDown ();
+			// Any code other than CREATE, MODIFY or DELETE is printed as its number and opens no latch.
+			String name = event == android.os.FileObserver.CREATE ? "CREATE" : event == android.os.FileObserver.MODIFY ? "MODIFY" : event == android.os.FileObserver.DELETE ? "DELETE" : "event " + event;
+			System.out.println ("managed watcher handler: " + name + " " + args [1]);
+			if (event == android.os.FileObserver.CREATE)
+				created.countDown ();
+			else if (event == android.os.FileObserver.MODIFY)
+				modified.countDown ();
+			else if (event == android.os.FileObserver.DELETE)
+				deleted.countDown ();
 			return null;
 		});
 
@@ -62,15 +72,24 @@
 		views [5].dispatchConfigurationChanged (config);
 
 		java.io.File folder = java.nio.file.Files.createTempDirectory ("watched").toFile ();
-		belsara.SimpleDirectoryWatcher watcher = new belsara.SimpleDirectoryWatcher (folder.getPath (), android.os.FileObserver.CREATE | android.os.FileObserver.DELETE);
+		belsara.SimpleDirectoryWatcher watcher = new belsara.SimpleDirectoryWatcher (folder.getPath (), android.os.FileObserver.CREATE | android.os.FileObserver.MODIFY | android.os.FileObserver.DELETE);
 		System.out.println ("watching " + folder + ", activated as " + mono.android.TypeManager.managedTypeOf (watcher));
 		watcher.startWatching ();
 		java.io.File file = new java.io.File (folder, "note.txt");
-		// The && runs the delete only if the create succeeded; if either fails this prints false
-		// and the await below times out.
-		System.out.println ("creating and deleting " + file.getName () + ": " + (file.createNewFile () && file.delete ()));
-		// await returns false if fewer than two events arrive within five seconds.
-		System.out.println ("both events arrived: " + twoEvents.await (5, java.util.concurrent.TimeUnit.SECONDS));
+		// Each step runs only if the one before succeeded; if the create or the delete fails this
+		// prints false and the waits below time out, and a failed write throws out of run.
+		boolean done = file.createNewFile ();
+		if (done)
+			java.nio.file.Files.write (file.toPath (), "note".getBytes (java.nio.charset.StandardCharsets.UTF_8));
+		done = done && file.delete ();
+		System.out.println ("creating, writing and deleting " + file.getName () + ": " + done);
+		// All three waits share one five-second deadline; await returns false for a kind that has
+		// not arrived by then, and true at once for a kind that already has.
+		long deadline = System.nanoTime () + java.util.concurrent.TimeUnit.SECONDS.toNanos (5);
+		boolean allKinds = true;
+		for (java.util.concurrent.CountDownLatch kind : new java.util.concurrent.CountDownLatch[] { created, modified, deleted })
+			allKinds &= kind.await (Math.max (0, deadline - System.nanoTime ()), java.util.concurrent.TimeUnit.NANOSECONDS);
+		System.out.println ("CREATE, MODIFY and DELETE all arrived: " + allKinds);
 		watcher.stopWatching ();
 		// Succeeds only because note.txt is already gone; its result is not checked.
 		folder.delete ();
